CPU sampling can be started but never ended through the sampler itself. Calling startCollecting a second time makes it worse: the first schedule keeps running beside the new one, and only the newest future is remembered, so the older one can no longer be cancelled. Changing the sampling rate therefore adds reads instead of changing their pace.

Please let callers end collection cleanly and start it again later, and make a repeated start replace the running schedule. Samples already gathered must be kept, and a start that fails must not end the collection already running.

The gap sits in startCollecting. Every call hands a new SamplerTask to scheduleAtFixedRate and stores the returned future in collectionTask, overwriting whatever was there. Nothing cancels the earlier future, and the comment above the try block says so outright. There is also no operation for ending collection: a caller would have to reach into the public collectionTask field, cancel it, and remember to reset the other state by hand. Even that only reaches the newest schedule, because the reference to any older one is gone.

Two calls show the cost. With startCollecting(100, timer) followed by startCollecting(500, timer), the present code keeps both schedules alive, so the executor is asked for about ten reads a second from the first and two from the second, twelve in all. Cancelling collectionTask then removes only the two, and ten a second go on with no handle left to stop them. With replacement in place, the same pair of calls settles at two reads a second, and stopping afterwards brings that to none.

I want two things that belong together: a stopCollecting method, and a startCollecting that retires the schedule it supersedes. Offering only the stop method would leave the leak in place for anyone who starts twice. Offering only the replacement would leave no way to go quiet. Shutting down the executor is the other obvious route to stopping, but the field is final and a later start would land in the RejectedExecutionException branch, so collection could never resume. Cancelling the future keeps the executor usable.

The order inside startCollecting matters. Calling stopCollecting first and then scheduling would be shorter, but a non-positive frequencyMs makes scheduleAtFixedRate throw IllegalArgumentException, and by then the working collection would already be gone. So I remember the previous future, schedule the new one, and cancel the previous one only after that succeeds. With startCollecting(100, timer) followed by startCollecting(0, timer), the exception still reaches the caller as it does today, and the 100 ms schedule is untouched. A rejected schedule likewise skips the cancellation and keeps the existing reference.

For the cancellation itself I use cancel(false) in both places. A read in progress is short, and interrupting it gains nothing. The consequence is that one sample may still arrive just after a stop or a replacement, because the sample task calls readSample and then adds to samples on its own. I think that is acceptable as long as the comment says it. The queue is not cleared either: samples already taken are valid measurements, and whoever consumes them probably still wants them after collection ends.

Stopping also has to put samplingIntervalMicros back to -1, since that is the value the field holds before any start. I do this even when collectionTask is null. startCollecting assigns the interval before it tries to schedule, so a first start that is rejected leaves a positive interval with no task behind it, and a stop should clear that too. Calling stop twice, or before any start, then simply leaves null and -1 in place. I leave the early assignment in startCollecting alone, because other code may compare against it.

Both methods are synchronized, so a stop and a start from different threads cannot interleave and lose a future. Code that already cancels collectionTask itself before starting again keeps working, because cancelling a cancelled future has no effect. The initial delay remains 0L, so a replacement still samples promptly. Several comments need to follow: the one saying earlier tasks are not cancelled becomes false, and the one on the interval field is no longer complete.

A test should start twice and check that the first future is cancelled while the second is not, then stop and check for a null collectionTask and an interval of -1. It should also confirm that a start with 0 throws and leaves the earlier future uncancelled, that queued samples survive a stop, and that a start after a stop schedules again.

@@ -1,6 +1,8 @@
 /*
  * Samples this process's CPU time from its /proc stat file. startCollecting schedules a repeating
- * task on a private single-thread executor, starting immediately. readSample reads the stat line,
+ * task on a private single-thread executor, starting immediately, and replaces any earlier task.
+ * stopCollecting ends the repeating task and leaves the executor ready for another start.
+ * readSample reads the stat line,
  * converts user and kernel jiffies (including waited-for children) to microseconds, and builds a
  * d_2 stamped from the timer. A failed read returns null after logging, and CpuSampleTask appends
  * only non-null results to samples.
@@ -44,10 +46,13 @@
    * A concurrent queue, so a task on the executor thread can append while other threads use it.
    */
   public final ConcurrentLinkedQueue<d_2> samples;
+  /**
+   * The current repeating task. Null until a start succeeds, and null again after stopCollecting.
+   */
   @Nullable public ScheduledFuture collectionTask = null;
   public final ScheduledExecutorService executor;
   /**
-   * Stays -1 until startCollecting runs.
+   * Stays -1 until startCollecting runs, and goes back to -1 when stopCollecting runs.
    */
   public long samplingIntervalMicros = -1;
   public final String statPath;
@@ -72,7 +77,8 @@
   }
 
   /**
-   * Starts collecting CPU samples at a fixed rate.
+   * Starts collecting CPU samples at a fixed rate. If a collection is already scheduled, the new
+   * one replaces it, so calling this again changes the rate instead of adding more reads.
    *
    * @param frequencyMs - The frequency at which samples must be taken in milliseconds.
    * @param timer - The timer the sample timestamps are taken from.
@@ -81,18 +87,38 @@
     this.samplingIntervalMicros = frequencyMs;
 
     // frequencyMs must be positive, because scheduleAtFixedRate throws an uncaught
-    // IllegalArgumentException otherwise. Each call schedules another task without cancelling the
-    // earlier one, and collectionTask keeps only the newest future.
+    // IllegalArgumentException otherwise. The new task is scheduled before the earlier one is
+    // cancelled, so a start that throws or is rejected does not touch the earlier one.
+    final ScheduledFuture previousTask = this.collectionTask;
     try {
       this.collectionTask =
           executor.scheduleAtFixedRate(
               new SamplerTask(this, timer, 2), 0L, frequencyMs, TimeUnit.MILLISECONDS);
+      if (previousTask != null) {
+        previousTask.cancel(false);
+      }
     } catch (final RejectedExecutionException e) {
       // A rejected schedule, for example after the executor is shut down, is logged and leaves
       // collectionTask unchanged.
       e.getMessage();
       logger.warn();
     }
+  }
+
+  /**
+   * Stops the repeating collection that startCollecting began. Samples already in the queue stay
+   * there, and startCollecting may be called again afterwards. Calling this when nothing is
+   * scheduled is harmless.
+   */
+  public final synchronized void stopCollecting() {
+    if (this.collectionTask != null) {
+      // The task is not interrupted, so a read in progress finishes and may still add its sample.
+      this.collectionTask.cancel(false);
+      this.collectionTask = null;
+    }
+
+    // Reset even without a task, because a rejected start leaves its interval behind.
+    this.samplingIntervalMicros = -1;
   }
 
   @Nullable
